When a value typed into a row cannot be applied, the adapter gives almost nothing to work from. A failed editor action or focus loss only prints a bare stack trace, which doesn't say which row, item or text was involved. When a field gains focus, failures disappear entirely.

We want every one of these failures in the Android log, under one recognisable tag, with the row, its item and the text in the field. Ordinary non-numeric input should stay short and be easy to tell from real faults. Editing itself must behave as it does today.

There are four places where an exception ends its life while a row is being edited. The editor action and the focus loss handler both catch Exception and call printStackTrace. The focus gain handler has an empty catch for ParseException and, further down, another empty catch for Exception. None of the four says which field was being edited, and two of them say nothing at all.

The missing context is what hurts. The rows share the same handling code, so the trace from row 0 looks the same as the trace from row 7. A ParseException message may quote the text, but it can't name the row or the item behind it. An exception thrown by valueChangedListener.onResult from the editor action also lands in the same catch, so a bug in whoever listens is printed in the same way as a field the user left empty.

That difference is worth showing in the log. Text that isn't a number is everyday input: an empty field, or a lone decimal separator. It doesn't deserve a full trace. An index outside the list, a failing listener or a rejected cursor position is a programming fault, and there the trace is the useful part. So I log a ParseException as a single info line, and anything else as an error with the exception attached.

I put this in one private method, logRowProblem, which takes the name of the step, the field and the exception. Formatting a message in each catch would be shorter at first sight, but four copies would soon drift apart in wording and be harder to search for. The method reads the row from the field's id, because that id is the index into values for both listeners. All it needs is the TextView, so the editor action can pass its own argument and the focus handler can pass its EditText.

The method runs inside catch blocks, so it must not fail where the original code had just recovered. The most likely trap is the index: if the list has shrunk since the row was bound, the id may point past its end, and that may be the very fault being reported. I therefore check the range before reading the item, and write "no such item" when it is out of bounds. The list size is always printed, so an index of 3 with a list size of 3 explains itself.

I also include the item's current score. In the commit paths the score is probably assigned before the listener is told, so a listener fault can leave the new number stored although the notification never completed. Seeing the score beside the text makes that state recognisable. The text is what the field holds at the time of logging, so it may already have been reformatted if the failure comes late.

Take the third of three rows, labelled Roof with score 0.0, left with an empty field. Today the focus loss handler prints a ParseException trace and no row. With the new lines the log holds one info entry: focus loss: row index 2, list size 3, label Roof, score 0.0, text "" is not a number. If the same field gains focus again while still empty, today's empty ParseException catch shows nothing, whereas the new one writes the same line beginning with focus gain.

The second example is the cursor placement. The comment there explains that pos + 3 is the end of a two-decimal value, so 12,50 has its separator at 2 and the cursor goes to 5. If the field holds 12,5 and this branch runs, the target is still 5 but the text is only four characters long, so setSelection throws an IndexOutOfBoundsException. Today that vanishes in the empty catch. With the new lines it is an error entry with the text 12,5 and the trace. I leave the cursor rule alone, because this work is about seeing the failure, but the comment that says exceptions there are ignored has to change with it.

Control flow stays as it is: each catch still swallows its exception, and the editor action goes on to the comment about returning false. What someone reading the logs will notice is that the traces printed through printStackTrace are gone, replaced by entries tagged VariableValueAdapter. One thing stays silent: text whose beginning parses, such as 1,2,3 in a German locale, probably raises no exception at all, so no catch sees it.

A test should capture the log and drive the listeners. It should pin down that empty text gives one info entry without a throwable on focus loss, on focus gain and on the editor action, that a throwing listener gives an error entry carrying its exception, and that 12,5 does the same on focus gain when the cursor is moved. The most valuable case is an id beyond the end of the list, which must produce the "no such item" entry and must not throw out of the handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,41 @@
 	 * Two decimals with grouping, e.g. 1234.5 becomes 1,234.50 in an English locale.
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("#,##,###,##0.00");
+	/**
+	 * Tag of every log entry this adapter writes.
+	 */
+	private static final String TAG = "VariableValueAdapter";
+
+	/**
+	 * Logs a failure while handling the text of one row, with the row, its item and the text the
+	 * field holds now. Text that is not a number is ordinary input, e.g. a field left empty, and
+	 * gets a single info line; anything else is a fault and is logged as an error with its trace.
+	 */
+	private void logRowProblem(String step, TextView field, Exception e) {
+		int row = field.getId();
+		StringBuilder message = new StringBuilder(step);
+		message.append(": row index ").append(row);
+		message.append(", list size ").append(values.size());
+
+		// The id can lie outside the list if it has shrunk since the row was bound; this method
+		// runs in catch blocks, so it must not throw for that.
+		if (row >= 0 && row < values.size()) {
+			ScoredLabel scoredLabel = values.get(row);
+			message.append(", label ").append(scoredLabel.label);
+			// The score shows whether the new value was stored before the failure.
+			message.append(", score ").append(scoredLabel.score);
+		} else {
+			message.append(", no such item");
+		}
+		message.append(", text \"").append(field.getText().toString()).append("\"");
+
+		if (e instanceof ParseException) {
+			message.append(" is not a number");
+			Log.i(TAG, message.toString());
+		} else {
+			Log.e(TAG, message.toString(), e);
+		}
+	}
 
 
 	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -75,7 +111,8 @@
 					valueChangedListener.onResult(scoredLabel);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Covers both text that does not parse and a listener that fails.
+				logRowProblem("editor action", v, e);
 			}
 
 			// Returning false lets the default next or done action still run.
@@ -194,7 +231,7 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							logRowProblem("focus loss", text, e);
 						}
 					} else {
 
@@ -208,7 +245,10 @@
 
 								String temp = text.getText().toString();
 								pos = temp.indexOf(symbols.getDecimalSeparator());
-							} catch (ParseException pex) {}
+							} catch (ParseException pex) {
+								// n stays null and pos stays 0, so the field is left as it is.
+								logRowProblem("focus gain", text, pex);
+							}
 
 							if (n != null && n.doubleValue() == 0.0) {
 								// On focus gain, a zero shown exactly as 0,00 is cleared so typing
@@ -222,12 +262,14 @@
 								// With the separator at index pos, pos + 3 is the end of a
 								// two-decimal value, e.g. for 12,50 the separator is at 2 and the
 								// cursor moves to 5; values with one integer digit have pos 1 and
-								// are left alone, and any exception here is ignored.
+								// are left alone. A text with fewer decimals, e.g. 12,5, is too
+								// short for that position; the exception is logged and the cursor
+								// stays where it is.
 								pos += 3;
 								text.setSelection(pos);
 							}
 						} catch (Exception e) {
-
+							logRowProblem("focus gain", text, e);
 						}
 					}
 				}
